An image cell trusts whatever box its drawable carries. A box with width but no height, or with its sides reversed, is kept, so the cell measures to nothing or to a negative size. An empty requested box is accepted too. A box that does not start at zero paints the picture beside the space reserved for it, and a drawable that throws while drawing leaves the canvas shifted for later cells. Every non-null drawable should get a box of positive size, paint exactly inside its reserved space, and never move its neighbours. Usable boxes must keep their size.

The cell's layout rests entirely on the drawable's bounds. Height, width and the single entry in `widths` all come from `mDrawable.getBounds()`, and drawing relies on the same box. The only check is in `setDrawable`, which asks whether the width is exactly zero. If so, it applies the `bounds` argument or a default square. Every other box is accepted as it stands, and that is where the trouble starts.

The first gap is a box that has a width but no height. Take a drawable with bounds (0, 0, 120, 0), no padding, and a call that passes a requested box of (0, 0, 120, 40). The width is 120, so the present condition is false and the request is ignored. The cell then reports width 120 and height 0. With the new code the box counts as empty, the request is applied, and the cell reports 120 by 40.

The second gap is reversed sides. Bounds of (40, 0, 0, 40) have a width of -40, which is not zero, so they are kept, and `getWidth` returns -40 plus padding. A negative advance is worse than a missing picture, because text after the image would probably be pulled back over what precedes it. `Rect.isEmpty()` is true whenever left is not less than right or top is not less than bottom, so it covers zero and negative sides on both axes with one question.

The third gap is the argument itself. When the drawable has no width, any non-null `bounds` goes straight to `setBounds`, even a 0 by 0 rectangle, so the check that is meant to prevent a zero-sized cell can install one. A requested box therefore has to pass the same test as the drawable's own. If it fails, the default square of `DEFAULT_IMAGE_SIZE` is the sensible answer, since that is already what a missing request means.

I replace an unusable box as a whole and do not keep the one side that happens to be positive. Keeping a width of 120 and inventing only a height would ignore the caller's requested box in the very case where it is needed, and without a request it would give an arbitrary shape. It does mean that a 120 by 0 drawable with no request now becomes the default square, so its width changes as well. I accept that, because a box with no area describes no picture.

Checking only in `setDrawable` would not be enough. `mDrawable` is a public field, so it can be assigned without going through the setter, and a drawable is mutable, so its bounds can be emptied after it has been set. I put the check in one private method, `resolveBounds`, and have the measuring methods and `draw` go through it. They all work from the same rule, and a directly assigned drawable gets the default square the first time it is measured or drawn.

The cost is that a getter can now write to the drawable. The alternative is for the getters to return a default size without touching it, but then the cell would reserve space while the drawable still had an empty box and painted nothing there. Setting the box once keeps the measured size and the painted size together. After that the bounds are no longer empty, so later calls only read them. A caller that empties the bounds on purpose to hide an image will see the default square, and that is a visible consequence of the rule.

Drawing has a separate problem with the origin of the box. `draw` shifts the canvas to the corner of `boundsRect` and lets the drawable paint at its own bounds, while the measurements use only width and height. With bounds (10, 6, 50, 46) and a cell corner at (100, 200), the present shift is (100, 200), so the picture covers 110 to 150 across and 206 to 246 down. The cell has reserved only 40 by 40 from its corner, so the picture runs past it on the right and at the bottom.

Subtracting the box's own left and top fixes this. The shift becomes (90, 194), and the picture covers 100 to 140 and 200 to 240. For a box that starts at zero the subtraction does nothing, so ordinary images land where they do today. I prefer this to moving the drawable's bounds to the origin, since a non-empty box belongs to whoever set it and the correction is needed only while painting.

The last gap is in the same few statements. The shift back runs only after `mDrawable.draw(canvas)` returns. If that call throws, the surrounding `catch` logs the exception and carries on, but the canvas stays shifted by (100, 200) in the example above, and cells drawn later on the same canvas are displaced by that amount. A failure that the code means to contain therefore spreads to its neighbours.

A second translate in a `finally` block would cover the plain case, but it undoes only this method's own shift. A drawable that fails halfway may have saved, scaled or clipped the canvas without restoring it. Taking the count from `canvas.save()` and calling `restoreToCount` in `finally` puts back the whole state, however far the drawable got. The exception still reaches the existing `catch`, so the log message stays as it is.

The cases without a drawable stay as they are: `setDrawable(null)` still just clears the field, `measureWidths` still gives 0, and `draw` still returns early. `resolveBounds` needs a drawable, so each caller checks for null first. `TextCellLayout` tests whether the last cell is an `ImageCell`, and nothing about the type or its public methods changes. One limit remains: if the bounds change between layout and drawing, the cell does not ask for a new layout.

Tests should pin down the 120 by 0 drawable with and without a request, the reversed box, an empty request, and a drawable assigned straight to the field, checking width, height and `widths[0]` each time. A usable box given together with a different request should keep its own size. For drawing, a recording canvas should show the picture at the cell's corner for an offset box, and a drawable that saves, translates and then throws should leave the save count and matrix as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws a Drawable as one unbreakable element of cell text. It counts as a single character and
- * measures to the drawable's bounds plus padding. It draws by shifting the canvas to the cell's
- * top-left corner. setDrawable gives a drawable with zero-width bounds a default square box. With
- * no drawable, the cell still reserves DEFAULT_IMAGE_SIZE but draws only the debug frame.
+ * measures to the drawable's bounds plus padding. It draws by shifting the canvas so that the
+ * top-left corner of those bounds falls on the cell's top-left corner, wherever the bounds start.
+ * A drawable whose bounds are empty or inverted is given the box requested in setDrawable, or a
+ * default square box when there is no usable request. With no drawable, the cell still reserves
+ * DEFAULT_IMAGE_SIZE but draws only the debug frame.
  */
 package com.tencent.hobby.celltext.cell;
 
@@ -20,6 +22,10 @@
 public class ImageCell extends RenderableCell {
     public static final int DEFAULT_IMAGE_SIZE = TextEnv.dpToPx(20f);
     public static final int DEFAULT_IMAGE_SPACE = 0;
+    /**
+     * Can be assigned without setDrawable, and its bounds can change later, so the bounds are
+     * checked again whenever the cell is measured or drawn.
+     */
     public Drawable mDrawable;
 
     public ImageCell() {
@@ -48,15 +54,21 @@
                 return;
             }
 
-            // The drawable's bounds are offset by the cell's top-left corner, and the canvas is
-            // shifted back afterwards so cells drawn later on the same canvas keep their
-            // positions.
-            int ox = boundsRect.left + DEFAULT_IMAGE_SPACE;
-            int oy = boundsRect.top;
+            // The drawable paints at its own bounds, so their left and top are taken off the
+            // shift. Bounds starting at (10, 6) in a cell at (100, 200) give a shift of (90, 194).
+            Rect imageBounds = resolveBounds(null);
+            int ox = boundsRect.left + DEFAULT_IMAGE_SPACE - imageBounds.left;
+            int oy = boundsRect.top - imageBounds.top;
 
-            canvas.translate(ox, oy);
-            mDrawable.draw(canvas);
-            canvas.translate(-ox, -oy);
+            // The canvas state is restored even if the drawable throws or leaves its own saves
+            // behind, so cells drawn later on the same canvas keep their positions.
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(ox, oy);
+                mDrawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Throwable e) {
             Log.e("ImageCell", "draw exception", e);
         }
@@ -72,7 +84,8 @@
     @Override
     public int getHeight() {
         // A drawable 40 high with top and bottom padding of 4 each gives 48.
-        return (mDrawable == null ? DEFAULT_IMAGE_SIZE : mDrawable.getBounds().height()) + (int) (mPaddingTop + mPaddingBottom);
+        int imageHeight = mDrawable == null ? DEFAULT_IMAGE_SIZE : resolveBounds(null).height();
+        return imageHeight + (int) (mPaddingTop + mPaddingBottom);
     }
 
     @Override
@@ -96,7 +109,7 @@
         if (mDrawable == null) {
             return DEFAULT_IMAGE_SIZE;
         } else {
-            return DEFAULT_IMAGE_SPACE + mDrawable.getBounds().width() + horizontalPadding;
+            return DEFAULT_IMAGE_SPACE + resolveBounds(null).width() + horizontalPadding;
         }
     }
 
@@ -104,7 +117,7 @@
     public int measureWidths(int start, int end, float[] widths) {
         // Fills only widths[0] with the bare drawable width (no padding) and reports one value,
         // matching getLength.
-        widths[0] = mDrawable == null ? 0 : mDrawable.getBounds().width();
+        widths[0] = mDrawable == null ? 0 : resolveBounds(null).width();
 
         return 1;
     }
@@ -113,21 +126,39 @@
         setDrawable(drawable, null);
     }
 
+    /**
+     * Sets the drawable and the box it should take if it has no usable bounds of its own.
+     *
+     * @param drawable the image to show, or null for none
+     * @param bounds   the requested box; ignored when the drawable already has bounds of positive
+     *                 width and height, and replaced by the default square when null or empty
+     */
     public void setDrawable(Drawable drawable, Rect bounds) {
         mDrawable = drawable;
 
-        if (mDrawable == null) {
-            return;
+        if (mDrawable != null) {
+            resolveBounds(bounds);
+        }
+    }
+
+    /**
+     * Returns the drawable's bounds, first replacing them if they are empty or inverted. Bounds of
+     * positive width and height are never touched. Must only be called while there is a drawable.
+     *
+     * @param requested the box to use as the replacement; null or an empty box means the default
+     *                  square
+     */
+    private Rect resolveBounds(Rect requested) {
+        // isEmpty is also true for a negative width or height, which would otherwise be measured
+        // as a negative size.
+        if (mDrawable.getBounds().isEmpty()) {
+            if (requested == null || requested.isEmpty()) {
+                requested = new Rect(0, 0, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+            }
+            mDrawable.setBounds(requested);
         }
 
-        // Bounds are set only while the drawable still has zero width, so bounds set earlier are
-        // kept and the bounds argument is then ignored.
-        if (mDrawable.getBounds().width() == 0) {
-            if (bounds == null) {
-                bounds = new Rect(0, 0, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
-            }
-            mDrawable.setBounds(bounds);
-        }
+        return mDrawable.getBounds();
     }
 
     public void setDrawable(final int resId) {
